The chapter list loses track of which chapter was opened whenever the activity is destroyed and rebuilt while the question list is open, for example after a rotation, under memory pressure or with "don't keep activities". The remembered row falls back to the first row, and the chapter list itself is replaced by a fresh copy. The returned progress then lands on the wrong chapter, or on a list that is not loaded yet. The progress should still reach the tapped chapter after recreation, and a result should apply to the list only once.

Today the activity keeps the tapped row in a plain `int position` field. `startChapterQuestionListActivity` sets it just before launching the question list for `REQUEST_CODE`. `onActivityResult` reads it back to call `refreshItem(progress, position)` on the fragment found in `R.id.rlChapterListContainer`. The class comment already says the position must be set before the result arrives. Nothing makes sure that is still true once the activity has gone through a destroy and recreate cycle.

The question list runs in its own activity, so the chapter list is stopped and can be destroyed while the user works through questions. When the user comes back, a new instance is created. Its `position` field holds the Java default of 0, because nothing saves or restores it. The result is then delivered to that new instance. The progress of whatever chapter was tapped ends up written into row 0.

A second problem makes this worse. `onCreate` always commits `ChapterListFragment.newInstance(...)` with `replace`, even when `savedInstanceState` is non-null. The fragment manager has already restored the old chapter list fragment during `super.onCreate`. The unconditional replace throws it away and puts in a new one. That new one probably starts loading its chapters again. So `refreshItem` may run against a list that is still empty, or one whose rows are about to be rebuilt from the server, and the update is lost.

Here is a concrete case. The user taps the chapter at row 3 and answers questions until progress is 0.5, and the activity was recreated in the meantime. Under the present lines, `position` is 0 and a new fragment has replaced the restored one, so row 0 of a freshly built list gets 0.5. Under the new lines, `position` comes back as 3 from the saved state and the restored fragment is kept, so row 3 of the same list gets 0.5.

I keep the position in the saved instance state under a private key, `STATE_PENDING_POSITION`, written in `onSaveInstanceState` and read at the top of `onCreate` when a saved bundle exists. This is the mechanism the platform already offers for exactly this kind of transient UI state. I also looked at sending the position through the launched activity and reading it back from the result. That would change what ChapterQuestionListActivity has to put in its result, and it belongs to another module whose result extras other code may depend on. The saved-state approach stays inside this class and leaves the keys it sends unchanged: `passedChapterName`, `subjectId`, `textbookID` and `chapter1d`.

For the fragment, I commit a new `ChapterListFragment` only when `findFragmentById(R.id.rlChapterListContainer)` returns null. On a first launch the container is empty, so behaviour stays as it is. On recreation the restored fragment is reused along with whatever state it saves for itself. I chose this check over testing `savedInstanceState != null`, because it also covers a saved bundle whose earlier commit never went through. That can happen since `commitFragment` uses `commitAllowingStateLoss` and only prints exceptions. The existing comment about the intent extras becoming the fragment's arguments stays next to the commit it describes.

I also want a clear "nothing pending" state instead of overloading 0, which is a real row. I add `NO_POSITION` with the value -1 and start the field there. `startChapterQuestionListActivity` maps any negative position to it. A negative value can probably only come from a row that the adapter no longer considers bound. In that case there is no row to refresh, and refreshing row -1 would at best be ignored and at worst throw inside the fragment.

In `onActivityResult` I now check the request code first. Then the remembered row is copied into a local `pendingPosition`, and the field is reset to `NO_POSITION` before the result code is checked. Each launch produces exactly one result, so the row is used up by that result whether it was OK, cancelled or carried no progress. A stray later result for the same code then finds nothing pending and is ignored. Without this, it would silently rewrite whichever chapter had last been opened. The existing checks on `data`, the extras bundle and `progress > 0` stay as they are. The refresh call uses `pendingPosition` instead of the field.

One case to watch is a cancelled return. The user backs out of the question list, the result code is not `RESULT_OK`, and the position is cleared. The list is untouched, the same as before. The only difference is that nothing lingers afterwards. Another case is a user who taps a chapter, returns, and taps another chapter. The second tap sets the position again before its own launch, so the "a later tap replaces it" comment on the field still holds, and I extend it to describe the reset.

Callers are unaffected. The chapter adapter still calls `startChapterQuestionListActivity(chapterData, passedSubjectId, position)` with the same signature. The dashboard still opens this activity through `openActivity` with the same extras. The toolbar title logic is not touched. The class comment at the top has to grow by two sentences. It should say that the position survives recreation through saved state, that the existing fragment is reused, and that each result uses up the position. Otherwise it would describe only half of the behaviour.

The override of `onSaveInstanceState` calls `super` first, so the fragment manager and the view hierarchy still save their own state. It needs no new import, since `Bundle` is already imported. I leave out the `@NonNull` annotation, so nothing is added to the imports. A lint check might note the missing annotation, but it compiles and runs the same.

A test should pin down three things. First, launch with extras, call `startChapterQuestionListActivity` with position 3, recreate the activity, and deliver an OK result with `Progress` 0.5. Then `refreshItem` must be called with 0.5 and 3 on the same fragment instance that existed before recreation. Second, after one such result, delivering a second OK result with progress must not call `refreshItem` at all. Third, a cancelled result followed by an OK result, with no new tap in between, must also leave the list untouched. A first-launch test should still find exactly one chapter list fragment in the container.

@@ -4,7 +4,9 @@
  * adapter reports a tapped chapter, startChapterQuestionListActivity remembers its row position
  * and opens ChapterQuestionListActivity for a result. On return, a positive progress value from
  * the result is pushed back into the fragment's row at that remembered position, so the position
- * must be set before the result arrives.
+ * must be set before the result arrives. The position is kept in the saved instance state and the
+ * restored fragment is reused on recreation, so a result that arrives after the activity was
+ * destroyed and rebuilt still reaches the row that was tapped. Each result consumes the position.
  */
 package com.quavodor.chat.modules.content.controller;
 
@@ -32,19 +34,36 @@
      */
     private static final int REQUEST_CODE = 10102;
     /**
+     * Key under which the pending row position is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingChapterPosition";
+    /**
+     * Marks that no chapter row is waiting for a result.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Row position of the last tapped chapter, kept so the returned progress updates the right
-     * row; only one is held, so a later tap replaces it.
+     * row; only one is held, so a later tap replaces it. It is NO_POSITION while no result is
+     * pending and is reset as soon as a result for REQUEST_CODE arrives.
      */
-    private int position;
+    private int position = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
         initViews();
         setUpToolbar();
-        // The fragment receives the intent's extras as its arguments, so the subjectId it needs
-        // must be in the launching intent.
-        commitFragment(ChapterListFragment.newInstance(getIntent().getExtras()));
+        // On recreation the fragment manager has already restored the chapter list, and replacing
+        // it would throw away the rows a pending result is meant to update, so a new fragment is
+        // only committed while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.rlChapterListContainer) == null) {
+            // The fragment receives the intent's extras as its arguments, so the subjectId it needs
+            // must be in the launching intent.
+            commitFragment(ChapterListFragment.newInstance(getIntent().getExtras()));
+        }
 
     }
 
@@ -84,8 +103,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row across recreation so the result from ChapterQuestionListActivity
+        // is not applied to row 0 once the activity has been rebuilt.
+        outState.putInt(STATE_PENDING_POSITION, position);
+    }
+
     public void startChapterQuestionListActivity(ChapterData chapterData, int subjectId, int position) {
-        this.position = position;
+        // A negative position, such as a row that is no longer bound, leaves no row to refresh.
+        this.position = position < 0 ? NO_POSITION : position;
         Bundle bundle = new Bundle();
         bundle.putString("passedChapterName", chapterData.getChapterName());
         bundle.putInt("subjectId", subjectId);
@@ -97,7 +125,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK != resultCode || requestCode != REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Each launch yields one result, so the remembered row is consumed here whether or not the
+        // result carries progress; a stray later result cannot then refresh a stale row.
+        int pendingPosition = position;
+        position = NO_POSITION;
+        if (Activity.RESULT_OK != resultCode || pendingPosition == NO_POSITION) {
             return;
         }
         if (data == null) {
@@ -114,7 +149,7 @@
             ChapterListFragment chapterListFragment = (ChapterListFragment)
                     getSupportFragmentManager().findFragmentById(R.id.rlChapterListContainer);
             if (chapterListFragment != null) {
-                chapterListFragment.refreshItem(progress, position);
+                chapterListFragment.refreshItem(progress, pendingPosition);
             }
         }
     }
